The status box tests only ever follow the Task application one way: from running to stopped. Nothing checks that a box which has gone red turns green again once the watchdog key is written with a fresh time, or that the right-click menu then offers an enabled stop item again. The stop test also never checks that the menu switches to offering a start once the watchdog has gone stale. A restarted application that the panel kept showing as stopped would pass every test today. Both directions of the change should be covered.

RunningStatusTest drives the status box through its states by writing the device's watchdog and quit keys and by backdating the private lastWatchdogTime through ageWatchdog. blinksGreenWhileTheApplicationRuns checks the green and white blink and that appControl is RunningStatus.STOP_APP. stopMenuAsksThenStopsTheApplication walks the stop menu until the box is red and the menu item is disabled. watchdogRules checks that a missing key, a key 200 seconds old and an aged fresh key all give red, and ends with appControl equal to RunningStatus.START_APP.

Every one of these tests moves toward stopped. The one step back to running, in watchdogRules, is a fresh write after a box that was red only because the key was missing or old. Once the box has gone red and appControl reads START_APP, nothing checks that a later fresh watchdog brings back green, flips appControl back to STOP_APP, and leaves a working, enabled stop item in the menu. That is exactly what happens when someone restarts the Task application after stopping it, and a panel that latched on "stopped" would pass every current test.

The stop test has a smaller gap. After ageWatchdog and the red box, it checks the overlay and the disabled item, but not the appControl text. watchdogRules does check that text, so the value is settled. I add that check in the stop test as well, so the switch is pinned after a stop made through the menu too.

appControl is probably updated by the same polling that sets the colour, so it may lag the colour by a moment. Reading it once right after waitForColor could then fail now and then. Rather than copy a waitFor lambda into each place, I add a small helper next to waitForColor that polls get(status, "appControl") until it equals the expected text. Its waitFor message names the text, in the same form as the colour wait. The existing assertEquals calls on appControl stay as they are, since loosening them is not the aim.

The new test sets up the device the way watchdogRules does. Quit is written "true" first, then the 100 ms pause, so the device's own watchdog loop writes nothing. The watchdog key starts 200 seconds old, which watchdogRules already shows gives red. After connect I wait for red and for START_APP. Then I write the current time to the watchdog key, wait for green and STOP_APP, right-click, and check that the first item reads RunningStatus.STOP_APP and is enabled. Finally ageWatchdog brings back red and START_APP, so the box follows the key both ways in one run.

I do not check the menu item while the box is red at the start. The stop test shows it disabled after a stop made through the menu, but a panel that starts against an already stale key may set it up differently, and I would only be guessing. I also leave quit at "true" instead of setting it back to "false". The comments already say only the key's value is watched, and I am not sure the device's loop picks up again on its own, so a manual write is the predictable path.

One edge case matters. rightClick leaves the popup showing, and a second rightClick, or a test that ends with a menu open, could find the old popup through waitForComponent. The stop test avoids this because clicking an item closes the menu. In the new test I hide the popup on the event thread through the item's parent, which is the JPopupMenu, before ageing the watchdog.

An example: with the key at now minus 200000 ms, the box is red and appControl is START_APP under both the current and the new lines. Writing Long.toString(System.currentTimeMillis()) gives green. The new test then requires STOP_APP and an enabled item reading STOP_APP, which no test requires today once a red state has been reached. After ageWatchdog sets lastWatchdogTime to now minus 121000 ms, it requires red and START_APP again. The header comment gets a clause on this return to green so it still describes the file.

@@ -3,7 +3,8 @@
  * the right-click menu that stops the Task application by writing AppData/Task/$Quit. Each test
  * logs in anonymously, reads the panel's private runningStatus and its label, then polls the
  * label's colour. ageWatchdog backdates the private lastWatchdogTime so the stale state is reached
- * without waiting out the real age limit.
+ * without waiting out the real age limit. A box that has gone red must also turn green again, and
+ * offer the stop menu again, once the watchdog key is written with a fresh time.
  */
 package GarnoLia;
 
@@ -46,6 +47,13 @@
         // Color.equals compares red, green, blue and alpha, so only the exact Color constant
         // matches.
         waitFor("the status box to turn " + color, () -> color.equals(box.getBackground()));
+    }
+
+    private void waitForAppControl(String text)
+    {
+        // appControl is polled like the colour, since it may be switched a moment after the box
+        // changes colour.
+        waitFor("the menu to offer " + text, () -> text.equals(get(status, "appControl")));
     }
 
     /** Makes the last watchdog change look 121 seconds old. */
@@ -104,6 +112,8 @@
         // and the box turns red.
         ageWatchdog();
         waitForColor(Color.RED);
+        // The stopped application is offered for starting rather than stopping.
+        waitForAppControl(RunningStatus.START_APP);
         waitFor("the overlay to go", () -> !panel.m_blur.isVisible());
         // After the application has stopped the menu item is disabled.
         assertFalse(rightClick().isEnabled());
@@ -125,6 +135,33 @@
             answer("The Task application was not stopped", "OK");
         }
         assertFalse(panel.m_blur.isVisible());
+    }
+
+    @Test
+    public void aFreshWatchdogAfterAStopIsShownAsRunningAgain()
+    {
+        // As in watchdogRules, quit is set first so the device's watchdog loop writes nothing of
+        // its own, and the watchdog key starts out 200 seconds old.
+        device.write(DeviceStandIn.QUIT, "true");
+        pause(100);
+        device.write(DeviceStandIn.WATCHDOG, Long.toString(System.currentTimeMillis() - 200000));
+        connect();
+        waitForColor(Color.RED);
+        waitForAppControl(RunningStatus.START_APP);
+        // A restarted application writes a current time; the box must come back to green and the
+        // menu must offer an enabled stop again.
+        device.write(DeviceStandIn.WATCHDOG, Long.toString(System.currentTimeMillis()));
+        waitForColor(Color.GREEN);
+        waitForAppControl(RunningStatus.STOP_APP);
+        JMenuItem stop = rightClick();
+        assertEquals(RunningStatus.STOP_APP, stop.getText());
+        assertTrue(stop.isEnabled());
+        // The menu is closed again so it cannot be found by a later right-click.
+        onEdt(() -> ((JPopupMenu) stop.getParent()).setVisible(false));
+        // Without further writes the watchdog goes stale once more.
+        ageWatchdog();
+        waitForColor(Color.RED);
+        waitForAppControl(RunningStatus.START_APP);
     }
 
     @Test
